Opening a non-asset file or a binary XML file through the asset service exists in two forms, with and without a cookie. Each form has its own separate route to the platform, and the matching non-asset forms sit far apart in the class. Each of these two operations should have a single route to the asset manager, with its forms side by side. Callers must get the same results and exceptions as today.

The service offers openNonAssetFd and openXmlResourceParser both with a file name alone and with a cookie in front of it. Today openNonAssetFd(fileName) calls the one-argument platform method, while openNonAssetFd(cookie, fileName) calls the two-argument one. The XML pair follows the same pattern, as the header comment promises for every method. So one operation has two independent exits to the asset manager, and anyone changing how such files are opened has to find both. That is easy to miss because the cookie form of openNonAssetFd sits near the end of the class, after open(fileName), well away from its partner.

The two forms differ only in whether a source is pinned. In the platform, cookie 0 means no particular source, and the platform's own name-only methods pass exactly that value on to their cookie versions. The name-only forms here can therefore call the cookie forms of this class with 0, leaving one call to getAssets() per operation. I place the overloads next to each other at the same time, since a delegating method reads best beside its target. A short comment explains the 0, because a bare zero would otherwise look arbitrary.

I considered a private helper for each operation, but the cookie overload already has the right shape and a helper would only add a third name. I also considered treating open(fileName) the same way. That would mean choosing an AccessMode value equal to the platform's default, and which one matches would still have to be checked, so that method keeps its direct call. Moving the methods without delegating would fix the distance but keep both routes.

Take openNonAssetFd("res/raw/ring.ogg"). Now it asks the asset manager for "res/raw/ring.ogg" with no cookie; afterwards it goes through the cookie form and asks for cookie 0 with the same name, which searches the same loaded paths. A call such as openNonAssetFd(2, "res/raw/ring.ogg") passes 2 and the name straight through both before and after. For openXmlResourceParser("AndroidManifest.xml") the request likewise becomes cookie 0 with that name. A missing file still surfaces as the platform's IOException, since nothing on the way catches it, and a null name still reaches the platform untouched. The class is registered for AssetService through its constructor, and neither the constructor nor any signature changes.

The header comment says every method forwards its arguments unchanged, which stops being true for the two name-only forms, so it needs rewording. A test should pin down that each name-only form and its cookie form with 0 open the same content, that a nonzero cookie arrives unaltered, and that a missing name still throws IOException. Any test that replaces the asset manager with a mock and expects the one-argument platform calls would have to expect cookie 0 instead.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's Android asset manager as an SDK service so that other code reads bundled
- * assets through the service registry. Every method forwards its arguments unchanged to the asset
- * manager returned by getAssets() and passes back that result or IOException.
+ * assets through the service registry. Every call ends in the asset manager returned by
+ * getAssets(), and its result or IOException is passed back. Where a method exists with and
+ * without a cookie, the form without one goes through the form with one.
  */
 package cz.dorvezo.libsoftphone.support.service;
 
@@ -57,7 +58,21 @@
     public AssetFileDescriptor openNonAssetFd(String fileName) throws IOException {
         // Unlike openFd, this opens a file by its package path rather than relative to the assets
         // directory.
-        return getAssets().openNonAssetFd(fileName);
+        // Cookie 0 pins no source, so all loaded asset paths are searched.
+        return openNonAssetFd(0, fileName);
+    }
+
+    @NonNull
+    @Override
+    public AssetFileDescriptor openNonAssetFd(int cookie, String fileName) throws IOException {
+        return getAssets().openNonAssetFd(cookie, fileName);
+    }
+
+    @NonNull
+    @Override
+    public XmlResourceParser openXmlResourceParser(String fileName) throws IOException {
+        // Cookie 0 pins no source here either.
+        return openXmlResourceParser(0, fileName);
     }
 
     @NonNull
@@ -73,16 +88,4 @@
     public InputStream open(String fileName) throws IOException {
         return getAssets().open(fileName);
     }
-
-    @NonNull
-    @Override
-    public AssetFileDescriptor openNonAssetFd(int cookie, String fileName) throws IOException {
-        return getAssets().openNonAssetFd(cookie, fileName);
-    }
-
-    @NonNull
-    @Override
-    public XmlResourceParser openXmlResourceParser(String fileName) throws IOException {
-        return getAssets().openXmlResourceParser(fileName);
-    }
 }
